The player data manager can create, fetch and remove a single player's state, but it offers no way to ask about what it holds. Code that only wants to know whether a player is tracked has to fetch the data and compare it with null. Nothing can see how many players are tracked or go over all of them, for example to refresh every player's state or to clean up selected entries. Add read-only ways to check whether a player is tracked, count the entries, and list the tracked data and player ids. None of these may create or change any entry.

The manager keeps a private HashMap from UUID to PlayerData. It has four public operations. The get overloads return whatever is in the map, which can be null. The add method uses computeIfAbsent to return existing data or create and store new data. The remove overloads take an entry out and clean it up, and clear cleans up and drops everything. That covers one player's life cycle, but the map itself stays invisible. Any question about the overall state needs a new method here, or a second registry somewhere else.

The first gap is presence. The only way to check presence today is get(player) != null. The javadoc for get(UUID) says it may return null, but get(Player) only says "The player's associated data." It does not warn that this can be null, even though it just delegates to get(UUID). A caller reading only that overload could reasonably assume it never returns null. Some callers probably use add(player) as a safe lookup for that reason. ParticleExecutor and Fly both call add, and add creates an entry whenever one is missing. A plain query should never have that side effect, so I want an explicit check that cannot create anything.

The second gap is bulk access. Nothing can list the tracked players. A periodic task that refreshes flying state, or an admin command that shows who has active wand tasks, has no entry point. The map is private and final, and I want to keep it that way. Returning the map or a live view of it would let callers put or remove entries and skip cleanup, which remove and clear always perform.

So I add two small groups of methods. Under a new "Queries" section after retrieval, has(Player) and has(UUID) return playerDataMap.containsKey, and size() returns the entry count. The Player overload delegates to the UUID overload, in the same style as get and remove. Under a new "Bulk Access" section after add, getAll() returns a List of the PlayerData and getTrackedIds() returns a Set of UUIDs.

I have to decide whether the bulk methods return live views or snapshots. Collections.unmodifiableCollection(playerDataMap.values()) would be cheap. But it is backed by the HashMap, so a caller who loops over it and calls remove for some entries gets a ConcurrentModificationException. That is exactly the "clean up selected entries" case the feature is meant for. Snapshots avoid the problem, so I use List.copyOf and Set.copyOf. Both give immutable, detached copies. The cost is a copy proportional to the number of online players, which is small and only paid when someone asks.

List.copyOf and Set.copyOf reject null elements, so I checked whether the map can hold nulls. Keys come from player.getUniqueId(), which is never null. Values are only inserted by computeIfAbsent with a freshly constructed PlayerData, and computeIfAbsent never stores a null result. So both copies are safe. The code base already uses pattern matching for instanceof in ParticleExecutor, so these Java 10 factory methods are well within the language level in use.

The new methods need java.util.List and java.util.Set imported next to HashMap, Map and UUID. I also fix the comments that the feature touches. The class javadoc lists what the manager handles, and it should now also mention inspection. The get(Player) return description should say it may be null, like its UUID counterpart, because has exists partly to avoid that null check. The javadoc on clear gets one sentence. A list returned earlier by getAll still holds references after clear, and those PlayerData objects have already had cleanup called. The list shares the entries, but they are no longer live.

Nothing existing changes. get, add, remove and clear keep their signatures and behaviour. JoinListener, QuitListener, Main, Fly, ParticleExecutor and the existing test assertions keep working as before. The map stays private, and no path outside add can create an entry.

Here is an example. Alice and Bob have joined, so JoinListener has called add for each. Today, has and size do not exist, and the only way to tell whether Alice is tracked is get(alice) returning non-null. With the new methods, has(alice) is true, size() is 2, and getAll() returns a two-element list. If I loop over that list and call remove for Alice's UUID, the loop finishes normally because the list is a copy. Afterwards has(alice) is false, size() is 1, and getTrackedIds() contains only Bob's UUID. The list I looped over still has two elements, and Alice's entry in it has been cleaned up. With a live values() view, the same loop would fail on the next step.

A second example is a player the manager has never seen. has(uuid) returns false and size() does not change. Calling add for the same player would have created an entry, which is the difference between a query and the lookups some callers use today.

Tests should pin down four things. has is false before join, true after, and false again after quit, mirroring the existing assertNull and assertNotNull checks on get. Neither has nor size ever changes the entry count. A list from getAll is unaffected by a later remove, and modifying it throws UnsupportedOperationException. After clear, size() is 0 and getTrackedIds() is empty.

@@ -1,7 +1,9 @@
 package com.cyvavik.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -9,7 +11,7 @@
 /**
  * Singleton class that manages {@link PlayerData} instances for each player.
  * <p>
- * Handles creation, retrieval, cleanup, and removal of per-player state data
+ * Handles creation, retrieval, inspection, cleanup, and removal of per-player state data
  * such as tasks, movement flags, and wand-related statuses.
  */
 public class PlayerDataManager {
@@ -42,7 +44,7 @@
      * Gets the PlayerData object for a given player.
      *
      * @param player The player instance.
-     * @return The player's associated data.
+     * @return The player's associated data, or {@code null} if not present.
      */
     public PlayerData get(Player player) {
         return get(player.getUniqueId());
@@ -58,6 +60,39 @@
         return playerDataMap.get(uuid);
     }
 
+    // ========== Queries ==========
+
+    /**
+     * Checks whether data is currently tracked for a given player.
+     * <p>
+     * Unlike {@link #add(Player)}, this never creates an entry.
+     *
+     * @param player The player instance.
+     * @return {@code true} if the player has associated data.
+     */
+    public boolean has(Player player) {
+        return has(player.getUniqueId());
+    }
+
+    /**
+     * Checks whether data is currently tracked for a UUID.
+     *
+     * @param uuid The player's UUID.
+     * @return {@code true} if data is present for the UUID.
+     */
+    public boolean has(UUID uuid) {
+        return playerDataMap.containsKey(uuid);
+    }
+
+    /**
+     * Gets the number of players currently tracked.
+     *
+     * @return The number of stored PlayerData entries.
+     */
+    public int size() {
+        return playerDataMap.size();
+    }
+
     // ========== Creation ==========
 
     /**
@@ -68,6 +103,31 @@
      */
     public PlayerData add(Player player) {
         return playerDataMap.computeIfAbsent(player.getUniqueId(), k -> new PlayerData(player));
+    }
+
+    // ========== Bulk Access ==========
+
+    /**
+     * Returns a snapshot of all currently tracked PlayerData.
+     * <p>
+     * The returned list is immutable and detached from the manager, so entries
+     * may be added or removed while iterating over it.
+     *
+     * @return An immutable copy of all stored PlayerData.
+     */
+    public List<PlayerData> getAll() {
+        return List.copyOf(playerDataMap.values());
+    }
+
+    /**
+     * Returns a snapshot of the UUIDs of all currently tracked players.
+     * <p>
+     * The returned set is immutable and detached from the manager.
+     *
+     * @return An immutable copy of the tracked UUIDs.
+     */
+    public Set<UUID> getTrackedIds() {
+        return Set.copyOf(playerDataMap.keySet());
     }
 
     // ========== Removal ==========
@@ -97,6 +157,8 @@
      * Clears all stored PlayerData and cleans up each entry.
      * <p>
      * This should be called during plugin shutdown or reload logic.
+     * Snapshots previously returned by {@link #getAll()} keep their entries,
+     * but those entries have already been cleaned up.
      */
     public void clear() {
         for (PlayerData data : playerDataMap.values()) {
